When a new config arrives, saving it can fail without anyone knowing. The preferences write tells us whether it succeeded, but that answer is dropped, so the app runs on the new config while the saved copy is stale or absent, and nothing is reported. In the opposite direction, a reply with a missing JSON field is reported twice for one fault.

Please make every failed save show up in error reporting, and report a missing field once. Return values should not change, and the nested storing code should become readable as separate steps.

The storing part of the reply handler does three things in one nested block: it puts the parsed SessionStore into currentConfig, writes it as JSON to shared preferences, and calls SdkConfig.refresh(-1L). Two levels of try surround this, each catching Throwable and reporting it. The intent is sound, because a storage problem should not stop the new config from taking effect. The trouble is that the block covers only failures that arrive as exceptions.

SharedPreferences.Editor.commit has a second way of failing. It returns false when the write to persistent storage does not succeed, and it does not throw in that case. The present code calls edit.commit() as a bare statement, and the comment above it even says that the result is ignored. So the failure this call is most likely to produce is exactly the one the surrounding catch can never see. The config in memory is new, the one on disk is not, and the next start of the app probably reads an old config with no trace of why.

The missing-field branch has the reverse fault. It calls ValueUtils.reportError(e), fetches SdkConfig.getInstance(), and then calls ValueUtils.reportError(e) again with the same exception. One bad reply therefore looks like two. It also reads logLevel into a local that nothing uses. If I am making error reporting trustworthy for the save, it makes sense to have this branch of the same handler count correctly too.

Take a good reply whose write is refused, so commit() gives false. Under the present lines currentConfig becomes the new store, no exception is raised, reportError is never called, refresh(-1L) runs, and the handler goes on to return true. Under the new lines all of that still happens, except that reportError receives one IOException with the text "Could not write the received config to shared preferences". The result is still true, because the config really is in effect for this run.

Now take a reply that lacks a required field, so parsing raises JsonFieldMissingException. At present reportError is called twice with that exception and the handler returns false. Afterwards it is called once and the handler still returns false. I keep the SdkConfig.getInstance() call in that branch even though its value is hardly used, since it may create the instance on first use and I have no reason to alter when that happens.

I could patch only the commit line inside the existing nesting, but that pushes yet another condition into a block that is already hard to follow. Instead I move the storing into two private methods on the handler. applyConfig makes the config current, asks for the save and refreshes; saveConfig deals only with preferences. The handler then reads as parse, apply, start the check. The preference file name and key become private constants with the same string values, so a config already saved on a device is still found under the same name.

Switching to apply() is another option that the code suggests, since commit blocks the calling thread. I reject it because apply() returns nothing, and the failure I want to surface would become impossible to observe. Returning false after a refused write is also wrong: false is what the handler gives for replies it cannot use, and whoever calls it probably treats that as a failed request and may send it again. A full disk is not cured by fetching the same config once more.

I report the refused write directly from the if rather than throwing it into the catch just below. Both give a single report, but throwing an exception only to catch it a few lines later obscures the flow. IOException fits a failed write, comes from the standard library, and needs just one import. Anything thrown along the way, for instance while building the JSON, still lands in the catch and is reported once as it is today, because the new condition is not reached in that case.

The order matters and I preserve it. The in-memory assignment comes first, so a failing save cannot hold back the new config. The assignment sits outside the try in applyConfig, which matches the present shape closely enough: getInstance() is called outside the inner try now, and a problem there escapes the storing code in both versions. The refresh stays after the save and runs whether or not the save worked, and an exception from it is still caught and reported.

The comments have to follow. The one stating that the boolean is ignored becomes false, so its replacement says what a false result means. The header comment says that storing errors are reported, which is only now fully true; I word it to include a refused write and to say that a missing field is reported once. logLevel stays public and unchanged, because ConfigCheckRunnable reads it.

Tests should pin the refused write first: with an editor whose commit() returns false, expect one report, currentConfig set to the new store, refresh still called, and true returned. A second case has the editor throw and expects one report and the same result. A third feeds a body with a missing field and expects exactly one report and false. A successful save should yield no report at all, and should leave the JSON under config_manager_config in singular-pref-config-manager, which guards the stored names against drifting.

@@ -3,8 +3,9 @@
  * with a non-empty body, the handler parses the body into a SessionStore and makes it SdkConfig's
  * current config. It then saves that config as JSON in shared preferences, calls
  * SdkConfig.refresh(-1L) and starts a ConfigCheckRunnable on a one-off single-thread executor.
- * Errors while storing are reported and still return true. A missing JSON field, a non-200 status
- * or an empty body returns false.
+ * Errors while storing, including a write that the preferences refuse, are reported and still
+ * return true. A missing JSON field is reported once and returns false. A non-200 status or an
+ * empty body returns false as well.
  */
 package analytics.singular;
 
@@ -12,6 +13,7 @@
 
 import com.newrelic.agent.android.instrumentation.JSONObjectInstrumentation;
 
+import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -20,6 +22,8 @@
 
 public final class ConfigRequest extends LocationManagerFactory {
     public static final int logLevel;
+    private static final String CONFIG_PREFS_NAME = "singular-pref-config-manager";
+    private static final String CONFIG_PREFS_KEY = "config_manager_config";
 
     static {
         logLevel = 0;
@@ -37,6 +41,36 @@
         public ConfigResponseHandler() {
         }
 
+        /**
+         * Makes the store the current config, saves it and refreshes SdkConfig. Errors in the last
+         * two steps are reported and do not reach the caller.
+         */
+        private void applyConfig(TrackRequest request, SessionStore store) {
+            // The in-memory config is replaced before it is saved, so it takes effect even if the
+            // shared-preferences write fails.
+            SdkConfig.getInstance().currentConfig = store;
+            try {
+                saveConfig(request, store);
+                SdkConfig.refresh(-1L);
+            } catch (Throwable error) {
+                ValueUtils.reportError(error);
+            }
+        }
+
+        private void saveConfig(TrackRequest request, SessionStore store) {
+            try {
+                SharedPreferences.Editor edit = request.context.getSharedPreferences(CONFIG_PREFS_NAME, 0).edit();
+                edit.putString(CONFIG_PREFS_KEY, JSONObjectInstrumentation.toString(store.toJson()));
+                // commit writes synchronously on this thread. It signals a failed write by
+                // returning false, not by throwing.
+                if (!edit.commit()) {
+                    ValueUtils.reportError(new IOException("Could not write the received config to shared preferences"));
+                }
+            } catch (Throwable error) {
+                ValueUtils.reportError(error);
+            }
+        }
+
         @Override
         public final boolean onResponse(TrackRequest request, int statusCode, String response) {
             // A failed status or a body that ValueUtils.isEmpty rejects returns false before
@@ -47,26 +81,7 @@
             }
             try {
                 SessionStore store = new SessionStore(new JsonReader2(response));
-                SdkConfig sdkConfig = SdkConfig.getInstance();
-                sdkConfig.getClass();
-                try {
-                    // The in-memory config is replaced before it is saved, so it takes effect even
-                    // if the shared-preferences write below fails.
-                    sdkConfig.currentConfig = store;
-                    try {
-                        SharedPreferences.Editor edit = request.context.getSharedPreferences("singular-pref-config-manager", 0).edit();
-                        edit.putString("config_manager_config", JSONObjectInstrumentation.toString(store.toJson()));
-                        // commit writes synchronously on this thread, and its boolean result is
-                        // ignored.
-                        edit.commit();
-                    } catch (Throwable error) {
-                        ValueUtils.reportError(error);
-                    }
-                    SdkConfig.refresh(-1L);
-                } catch (Throwable error) {
-                    SdkConfig current = SdkConfig.instance;
-                    ValueUtils.reportError(error);
-                }
+                applyConfig(request, store);
                 ConfigRequest.this.getClass();
                 // A new single-thread executor runs the check off this thread, and shutdown lets
                 // the one queued task finish before the thread ends.
@@ -75,11 +90,8 @@
                 checkExecutor.shutdown();
                 return true;
             } catch (JsonFieldMissingException e) {
-                int level = ConfigRequest.logLevel;
                 ValueUtils.reportError(e);
-                SdkConfig current = SdkConfig.getInstance();
-                ValueUtils.reportError(e);
-                current.getClass();
+                SdkConfig.getInstance().getClass();
                 return false;
             }
         }
